Tapping the confirm button on the change-password screen can send the same request more than once. Nothing stops a second tap, or edits to the fields, while the first request is still out. A duplicate request can fail against the password that was just changed and show an error toast after the success toast. The back image also stays live, so the screen can be closed while the outcome is unknown. The form should stay locked, with visible feedback on the button, while a request is pending. It should unlock only if the change fails.

When the confirm button is clicked, its listener reads the three inputs into oldPassword, newPassword and confirmPassword. It shows "输入栏不能为空" if any of them is exactly empty. When the two new entries match, it calls serviceApi.changePassword. The answer goes through two layers. The HTTP onFail shows the error message. The HTTP onSuccess hands the body to serviceParser.checkResponseCode, whose own onFail and onSuccess decide the real outcome. On real success a toast appears, and a Timer finishes the activity after 2000 ms and fires SdkManager.logoutCallback.

Between the click and the answer, nothing changes on screen. The button stays enabled, the inputs stay editable, and the back image keeps its click listener. The only state the click touches is the three password strings, and each click overwrites them. So a second tap before the first answer arrives runs the whole listener again and sends a second changePassword with the same values.

Take a concrete case. The user types "old1", "new1", "new1" and taps confirm twice in quick succession. Today two requests go out. If the server handles the first one first, the password is now "new1". The second request still claims "old1" as the old password, so it is probably rejected. The user then sees "修改密码成功" followed by an error toast, while the 2-second timer from the first success finishes the activity anyway. If both replies report success, two timers are scheduled. The activity is finished twice and logoutCallback fires twice. That is worse, because whatever the host does on logout runs twice.

The back image has the same gap. Its listener pops the parent fragment's child back stack. If the user goes back while the request is pending, this fragment is gone but the callbacks still run. They show their toasts through the stored context, and on success they finish the whole activity from a screen the user already left. The user never sees the outcome in the place where they asked for it.

What I want is a simple in-flight state. It begins right before changePassword is called and ends when either layer reports failure. On success it never ends, because the activity finishes two seconds later anyway. While the state holds, the three inputs, the confirm button and the back image are disabled. The button shows a waiting label so the user knows something is happening.

I will keep this in a boolean field, requestInProgress, next to the other per-click fields. A single private method, setFormLocked(boolean), will set the flag and the enabled state of the five views together, so they cannot drift apart. Locking replaces the button text with "正在提交...". Unlocking puts back the label the layout gave the button. That label has to be captured once in onCreateView, right after findViewById returns the button. The label comes from the layout resource, not from code, so I keep it as a CharSequence in confirmButtonLabel rather than hard-coding a second copy of it.

The code suggests an alternative: disable only confirmButton and leave everything else alone. That closes the duplicate-request hole, but the user could still edit the fields and press back mid-request. After a failure, the fields would then no longer match what was sent, and the back navigation problem would remain. Another idea is to drop the clicks silently with the flag and never touch the views. That gives no feedback, and a user who sees no reaction tends to tap again. Disabling the views and changing the label is the smallest change that is both safe and visible.

I still check the flag in both click listeners, not only through setEnabled. A disabled view does not deliver taps, but the flag makes the rule explicit in the listener itself and costs nothing. For the back image, the check goes right before the popBackStack call. For the confirm button, it goes before the fields are read, so a blocked click does not even overwrite oldPassword and its siblings with whatever is on screen.

Placing the lock is the delicate part. It must happen after both local checks pass. An empty field or a mismatch should still just show its toast and leave the form usable. So setFormLocked(true) goes inside the branch where newPassword equals confirmPassword, immediately before serviceApi.changePassword. Both onFail callbacks, the HTTP one and the one passed to checkResponseCode, call setFormLocked(false) before showing their toast, so the user can correct the input and try again. The inner onSuccess deliberately leaves the form locked. The timer will finish the activity, and unlocking would reopen the window for a second request during those two seconds. I will note that in a comment beside the success toast.

These callbacks already call ViewImageUtil.showToast directly, so they are probably delivered on the main thread. That makes touching the views from them safe in the same way the toasts already are. This should still be confirmed in the HTTP layer, but I am not adding any thread hopping on that assumption.

The fragment's view can be destroyed and rebuilt while the fragment instance survives, for example across a back stack transaction in the parent. If that happens mid-request, the new views from onCreateView would come up enabled while requestInProgress is still true. To cover it, onCreateView reapplies the lock after bindListeners when the flag is set. When the answer later arrives, setFormLocked(false) acts on the current view fields, which by then point at the new views. SettingFragment creates a fresh instance through newInstance each time, so normally the flag starts false. This path only matters for the rebuilt-view case.

Nothing a caller relies on changes. newInstance, the constructor, onTouch and the listener behaviour for empty or mismatched input stay as they are, as do the toast texts, the 2000 ms delay and the logout callback. The header comment describes the confirm flow step by step, so I will extend it to say that the form is locked while the request is pending and unlocked only on failure.

With the new lines, the "old1"/"new1"/"new1" double tap sends exactly one request. The second tap finds the button disabled and the flag set. If the server accepts, one success toast appears, the button keeps showing "正在提交...", and the activity finishes once. If the user instead enters a wrong old password, the reply reaches one of the two onFail paths. Its message is shown, the button gets its layout label back, and the inputs are editable again.

A test should pin down several things. Two clicks before any answer must produce one changePassword call. Either failure path must re-enable all five views and restore the original label. Success must leave them disabled. A click with an empty field, or with "abc1" against "abc2", must never lock anything. A back click while locked must not pop the back stack.

@@ -2,8 +2,10 @@
  * Lets the user change a password from three input fields, a confirm button and a back image.
  * onAttach builds the ServerApi and ResponseParser from the host activity, and onCreateView finds
  * the views and then binds their listeners. A confirm click runs several steps in order: it checks
- * the fields locally, sends the request, and checks the server's response code a second time. On
- * success it shows a toast, then after 2 seconds finishes the host activity and fires
+ * the fields locally, sends the request, and checks the server's response code a second time.
+ * While the request is pending the inputs, the confirm button and the back image are locked and
+ * the button shows a waiting label; a failure unlocks them so the user can try again. On
+ * success the form stays locked, it shows a toast, then after 2 seconds finishes the host activity and fires
  * SdkManager.logoutCallback. The root view consumes every touch it receives.
  */
 package com.priterix.sdk.confuse.fragment;
@@ -53,6 +55,17 @@
     private String newPassword = "";
     private String confirmPassword = "";
     /**
+     * True from the moment a change request is sent until either layer of the answer reports a
+     * failure. While it is set the form is locked, so no second request can be sent and the
+     * fragment cannot be left before the outcome is known. It is never cleared on success, since
+     * the activity finishes shortly after.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * The confirm button's label as given by the layout, restored when the form is unlocked.
+     */
+    private CharSequence confirmButtonLabel;
+    /**
      * The activity is kept so the timer callback can call runOnUiThread and finish on it.
      */
     private Activity activity;
@@ -84,6 +97,7 @@
         newPasswordInput = (EditText) view.findViewById(CommonUtil.getResourcesID("passwordfragment_newpassword", "id", context));
         confirmPasswordInput = (EditText) view.findViewById(CommonUtil.getResourcesID("passwordfragment_confirmpassword", "id", context));
         confirmButton = (Button) view.findViewById(CommonUtil.getResourcesID("passwordfragment_confirm", "id", context));
+        confirmButtonLabel = confirmButton.getText();
 
         backImage = (ImageView) view.findViewById(CommonUtil.getResourcesID("changepasswordfragment_back", "id", context));
 
@@ -91,6 +105,12 @@
         // calls above.
         bindListeners();
 
+        // If the view is rebuilt while a request is still pending, the new views must come up
+        // locked as well; the answer will unlock them through the same fields.
+        if (requestInProgress) {
+            setFormLocked(true);
+        }
+
         // Because onTouch always returns true, the root view consumes every touch it receives.
         view.setOnTouchListener(this);
         return view;
@@ -107,6 +127,11 @@
     private void bindListeners() {
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // While a change request is pending the fragment stays open, so its outcome is
+                // shown where the user asked for it.
+                if (requestInProgress) {
+                    return;
+                }
                 // Going back pops the parent fragment's child back stack, so this fragment must be
                 // shown nested inside another fragment.
                 getParentFragment().getChildFragmentManager().popBackStack(); //返回
@@ -114,6 +139,11 @@
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A click while a request is pending is ignored, so the same change is never
+                // sent twice and the stored values are not overwritten.
+                if (requestInProgress) {
+                    return;
+                }
                 oldPassword = oldPasswordInput.getText().toString();
                 newPassword = newPasswordInput.getText().toString();
                 confirmPassword = confirmPasswordInput.getText().toString();
@@ -126,8 +156,12 @@
                 // The request is sent only when both new entries match exactly. For example,
                 // "abc1" against "abc2" goes to the mismatch toast in the else branch.
                 if (newPassword.equals(confirmPassword)) { // 两次密码一致
+                    // The form is locked only once both local checks have passed, right before
+                    // the request goes out.
+                    setFormLocked(true);
                     serviceApi.changePassword(oldPassword, newPassword, new HttpCallBack() {
                         @Override public void onFail(int errorCode, String errorMsg) {
+                            setFormLocked(false);
                             ViewImageUtil.showToast(context, errorMsg);
                         }
 
@@ -136,10 +170,13 @@
                         @Override public void onSuccess(String response) { // 二次解析响应
                             serviceParser.checkResponseCode(response, new HttpCallBack() {
                                 @Override public void onFail(int errorCode, String errorMsg) {
+                                    setFormLocked(false);
                                     ViewImageUtil.showToast(context, errorMsg);
                                 }
 
                                 @Override public void onSuccess(String response) {
+                                    // The form stays locked: the activity finishes below, and
+                                    // unlocking would allow a second request in the meantime.
                                     ViewImageUtil.showToast(context, "修改密码成功");
                                     // The Timer runs its task on its own thread, and cancelling it
                                     // inside run ends that thread after this single delayed task.
@@ -175,6 +212,25 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a change request. Locking disables the three inputs, the
+     * confirm button and the back image and shows a waiting label on the button; unlocking enables
+     * them again and restores the button's label from the layout.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInProgress = locked;
+        oldPasswordInput.setEnabled(!locked);
+        newPasswordInput.setEnabled(!locked);
+        confirmPasswordInput.setEnabled(!locked);
+        confirmButton.setEnabled(!locked);
+        backImage.setEnabled(!locked);
+        if (locked) {
+            confirmButton.setText("正在提交...");
+        } else {
+            confirmButton.setText(confirmButtonLabel);
+        }
+    }
+
     public ChangePasswordFragment() { }
     /**
      * Each call returns a fresh fragment with no arguments.
